When the user taps remove on an event, a confirmation dialog appears. If the device is rotated or the fragment's view is rebuilt while that dialog is open, the question is lost. The user returns to the list with no sign that a removal was in progress, and the dialog is never closed properly along with its screen.

An unanswered removal confirmation should come back for the same event once the screen is showing again, including when the system recreates the screen. A confirmation that was already answered or dismissed must not reappear. Texts and buttons stay as they are.

The removal question lives entirely inside onRemoveClick. The listener builds an AlertDialog from the clicked id and name, calls show() on it and keeps no reference. Nothing in the fragment records that a question is open, so the only memory of it is the dialog window itself.

That window belongs to the current activity. On rotation the activity is destroyed, and a plain AlertDialog is not recreated by the framework the way a DialogFragment would be. The question therefore disappears without an answer. Because onDestroyView clears only the preview request and the view references, nothing dismisses the dialog either, and Android logs a leaked window when the activity goes away with the dialog still attached.

Two facts have to be kept apart: which removal is waiting for an answer, and which dialog is currently on screen. The first must outlive the view, while the second must not. I therefore hold the id and name together in a small private class, PendingRemoval, in the field pendingRemoval, and the dialog in a separate field, removeDialog. Keeping id and name in one object means that neither can be set without the other.

A DialogFragment would also survive recreation, but it needs its own class and a way to send the answer back to this fragment. The positive button here needs only viewModel() and the id, so two Bundle entries are a much smaller step. Storing the pending removal in the view model would cover rotation, but probably not a process that the system has killed, and it would spread a purely visual concern beyond this fragment. Saved instance state covers both cases and stays local.

For the write side, onSaveInstanceState stores the id as a Long and the name as a String, and only when a removal is pending. On the read side, a missing name means that nothing was pending, so readPendingRemoval returns null. I test the name and not the id because getLong returns 0 for an absent key, and 0 could be a real id. The keys carry a pack_event_pack prefix so that they are unlikely to collide with anything the base class saves in the same Bundle.

The fragment reads the state in onCreate, but that is too early to show anything, since no view exists yet. I show the dialog from onStart, which is also where DialogFragment shows its own. onStart runs again after an ordinary stop, for example when the user leaves the app and comes back, and in that case the dialog is still there. The check that removeDialog is null keeps a second copy from opening on top of the first.

Clearing the pending removal needs care, because a dialog can close for two different reasons. If the user presses the negative button, presses back or taps outside, the question is answered and must be forgotten. If the view is being destroyed, the question is still open and must be kept. A dismiss listener handles the first group in one place, and closeRemoveDialog detaches that listener before it calls dismiss(), so closing with the view leaves pendingRemoval intact.

The positive button clears pendingRemoval itself before it calls removeEvent. The dismiss listener would do this as well, but the dismiss callback is delivered through a handler message after the button callback has run. Clearing first means that no state saved in between can ask about an event the user has already agreed to remove.

As an example, take an event with id 42 and the name "Spring sale". Today the click opens a dialog whose message is the text for getStringId34 followed by " Spring sale". After a rotation there is no dialog, the fragment holds nothing about event 42, and the user has to find the event and tap remove again. With the new code the same click opens the same dialog and sets pendingRemoval to 42 and "Spring sale". On rotation both values go into the Bundle, onDestroyView closes the window, the new fragment reads the values back in onCreate, and onStart shows the same message again. Confirming it then calls removeEvent(42).

Take the same event, but let the user cancel before rotating. The dismiss listener sets pendingRemoval to null, so onSaveInstanceState writes neither key and readPendingRemoval returns null. onStart finds nothing to show, and the user sees only the list, which is also what happens today.

There is also a case without any recreation of the fragment: the view is destroyed and built again while the same instance survives, as happens on the back stack. No Bundle is needed there, because pendingRemoval is still set in the field. removeDialog was set to null in onDestroyView, so the next onStart shows the question again through the same path.

One small side effect is worth stating. At present, two quick remove taps can stack two dialogs, because each call to onRemoveClick shows its own. Since showRemoveDialog first closes any dialog it already holds, only the latest question stays open. pendingRemoval is set before that call, and the detached listener cannot wipe it, so the dialog and the remembered removal always refer to the same event.

An event could disappear from the store while its question is waiting, for example if another screen removes it. Confirming would then call removeEvent with an id that no longer exists. That is already possible today while the dialog is open, but restoring the question makes the window longer, so I still have to check that the store tolerates an unknown id. It probably does, since removing something absent is usually a no-op.

Tests should pin down the difference between closing and answering. With the dialog open, recreating the fragment should show one dialog with the same name, and confirming it should remove that id exactly once. After cancelling or confirming, a recreation should show no dialog. A stop followed by a start without destroying the view should leave a single dialog on screen. An event with id 0 is a useful extra case, because it proves that restoring depends on the stored name and not on the numeric default.

@@ -4,7 +4,9 @@
  * the event editor through the host. The adapter is created in onCreate and reused across views,
  * and observePacks refreshes it from the view model whenever the pack events LiveData emits. The
  * add button hands off to the host's pack selector. The preview request and view references are
- * cleared when the view or the fragment goes away.
+ * cleared when the view or the fragment goes away. A removal confirmation that is still open at
+ * that point is closed with the view and shown again when the fragment next starts, also after it
+ * has been recreated from saved state.
  */
 package com.ixlevia.telmelix.utils.packs.marketing.visual.fragment
 
@@ -38,6 +40,11 @@
     private var requestManager: RequestManager? = null
     private var requestOptions: RequestOptions? = null
 
+    // The removal the user was asked about and has not answered yet. It outlives the dialog, so
+    // the question can be asked again once there is a new view.
+    private var pendingRemoval: PendingRemoval? = null
+    private var removeDialog: AlertDialog? = null
+
     /**
      * Removal only touches the event store. The list on screen changes only through observePacks,
      * the one place that feeds the adapter new events.
@@ -45,16 +52,9 @@
     private fun setupAdapter(savedInstanceState: Bundle?) {
         val eventEventListener = object : PackEventOptionsListener {
             override fun onRemoveClick(id: Long, name: String) {
-                AlertDialog
-                    .Builder(requireContext())
-                    .setTitle(PackEventStrings.getString2(PackEventStrings.getStringId7()))
-                    .setMessage(PackEventStrings.getString2(PackEventStrings.getStringId34()) + " $name")
-                    .setPositiveButton(PackEventStrings.getString2(PackEventStrings.getStringId8())) { _, _ ->
-                        viewModel().getPackEventStore().removeEvent(id)
-                    }
-                    .setNegativeButton(PackEventStrings.getString2(PackEventStrings.getStringId9())) { _, _ -> }
-                    .create()
-                    .show()
+                val removal = PendingRemoval(id, name)
+                pendingRemoval = removal
+                showRemoveDialog(removal)
             }
 
             override fun onEditClick(id: Long) {
@@ -86,6 +86,9 @@
             .placeholder(ShimmerPlaceholder.createDrawable())
 
         setupAdapter(savedInstanceState)
+
+        // Only reads the unanswered removal back. onStart asks again once there is a view.
+        pendingRemoval = savedInstanceState?.let { state -> readPendingRemoval(state) }
     }
 
     override fun onCreateView(
@@ -135,6 +138,51 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After a plain stop and start the dialog is still open and is left alone.
+        if (removeDialog == null) {
+            pendingRemoval?.let { removal ->
+                showRemoveDialog(removal)
+            }
+        }
+    }
+
+    /**
+     * Asks whether the event may be removed. Any answer, including back or a tap outside, ends the
+     * pending removal. Closing through closeRemoveDialog does not.
+     */
+    private fun showRemoveDialog(removal: PendingRemoval) {
+        closeRemoveDialog()
+        removeDialog = AlertDialog
+            .Builder(requireContext())
+            .setTitle(PackEventStrings.getString2(PackEventStrings.getStringId7()))
+            .setMessage(PackEventStrings.getString2(PackEventStrings.getStringId34()) + " ${removal.name}")
+            .setPositiveButton(PackEventStrings.getString2(PackEventStrings.getStringId8())) { _, _ ->
+                // Cleared before the removal, as the dismiss callback only arrives later.
+                pendingRemoval = null
+                viewModel().getPackEventStore().removeEvent(removal.id)
+            }
+            .setNegativeButton(PackEventStrings.getString2(PackEventStrings.getStringId9())) { _, _ -> }
+            .setOnDismissListener {
+                pendingRemoval = null
+                removeDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog without answering it. The dismiss listener is detached first, so
+     * pendingRemoval is kept.
+     */
+    private fun closeRemoveDialog() {
+        removeDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        removeDialog = null
+    }
+
     private fun observePacks() {
         // The emitted value is not used. Each emission re-reads the full event list from the view
         // model.
@@ -159,7 +207,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemoval?.let { removal ->
+            outState.putLong(STATE_REMOVE_ID, removal.id)
+            outState.putString(STATE_REMOVE_NAME, removal.name)
+        }
+    }
+
+    private fun readPendingRemoval(state: Bundle): PendingRemoval? {
+        // The name tells whether a removal was saved, as a missing id would read as 0.
+        val name = state.getString(STATE_REMOVE_NAME) ?: return null
+        return PendingRemoval(state.getLong(STATE_REMOVE_ID), name)
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the view. An unanswered removal stays pending.
+        closeRemoveDialog()
         // Clears the preview request and drops view references when the view hierarchy goes away.
         imageView?.let { view ->
             requestManager?.clear(view)
@@ -179,4 +243,14 @@
             }
         }
     }
+
+    /**
+     * The event a removal confirmation is about, with the name shown in its message.
+     */
+    private class PendingRemoval(val id: Long, val name: String)
+
+    private companion object {
+        const val STATE_REMOVE_ID = "pack_event_pack_remove_id"
+        const val STATE_REMOVE_NAME = "pack_event_pack_remove_name"
+    }
 }
